Starting a workout always returns the stored active session, even when the user asked for a different one. If someone opens Monday's workout, records nothing and then picks Wednesday's, they get Monday's again until the first session is discarded. When the active session has nothing recorded in it and the request names another workout that is still scheduled, that workout should start and take the place of the empty session. A session with any recorded sets or feedback must still be resumed, as must any active session when no valid different workout is requested.

The body of `startWorkout` begins by reading the active row and decoding its JSON. If decoding gives a session, that session is returned at once, and the comment beside the return says plainly that `scheduledId` is ignored. The lookup that honours `scheduledId` comes after this point, so it only has an effect when there is no active session that can be decoded.

That order protects work in progress, which is right, but it treats every active session as work in progress. A session is persisted as soon as it is started, so merely opening a workout is enough to create an active row. From then on every request for another workout gets the first one back, although nothing would be lost by switching.

Take a plan where A is done and B and C are scheduled, with an active session whose `planId` is "B" and no recorded sets. Today `startWorkout("C")` returns the B session. With the new condition, the session has no progress, "C" differs from "B", and the plan lookup finds C scheduled, so a new session with `planId` "C" is built, stored and returned. If one set of the B session is completed with 10 reps, `startWorkout("C")` returns the B session both today and afterwards.

The main decision is what counts as progress. Checking `completed` alone would be the shortest test, but a user may have entered reps or an RPE, or flagged pain, before ticking the set off, and feedback sits on the exercise and not on a set. I therefore treat any of these as progress: a completed set, a pain flag, a non-null `actualReps` or `rpe`, or non-null exercise feedback. This leans towards resuming, because wrongly resuming costs the user a discard, while wrongly replacing loses what they typed. Reordering exercises does not count, since it changes the layout of the session and records no training.

The second decision is when a request is strong enough to replace an untouched session. A null `scheduledId` expresses no preference, and an id equal to the session's `planId` asks for the session that is already open, so both resume straight away. An id that is not found among the scheduled workouts must also resume. In the example above, `startWorkout("A")` would otherwise drop the B session and then choose the first scheduled workout, which nobody asked for. So the exact match has to be looked up separately from the "any scheduled" fallback, and the untouched session is returned when that match is null.

I considered discarding the untouched session at the top and letting the existing selection run. That is simpler, but it gives exactly this bad result for stale ids, and it could also reach `startWorkoutFromFallback()` and generate a plan when a usable session was already stored. With the early returns in place, a decoded session only gets past the lookup when a specific scheduled workout has been found, so the fallback is never reached with one in hand.

Replacing has a storage side as well. The new session gets a random UUID, so persisting it would not overwrite the old row and two active rows would remain. `deleteAllActive()` therefore has to run first, and I place it directly before `persist(session)`, after the exercises have been built. If the plan read or the mapping throws, the old row is still there. The delete and the write are separate calls, so an observer of the active row may briefly see no session between them. Finishing a workout already clears active rows before storing, so I accept the same pattern here.

The delete is conditional on a decoded session having existed. A start with no active session issues the same DAO calls as before, and a row whose JSON cannot be decoded is handled as it is now: the code moves on to the plan and leaves that row alone. Cleaning up such rows is a separate question, and I do not want to settle it as a side effect.

The signature stays the same, so callers need no change. I know of a test that starts a workout by its id and then saves the returned session. It should get the same result, provided no other active session is stored when it starts, which is probably the case but has to be checked. The other plain resumes still return before the plan is read, so they cost nothing extra.

Tests should pin down both outcomes. With an untouched B session, requesting C should return a session for C and leave exactly one active row. Requesting null, "B" or the finished "A" should return the stored session with its original id. The same request for C should resume B when B has only a completed set, only a pain flag, only entered reps, only an entered RPE, or only exercise feedback, each in its own case, so that no part of the progress check can be dropped unnoticed. The header comment and the KDoc also have to describe the new rule, because the present wording promises an unconditional resume.

@@ -1,8 +1,9 @@
 /*
  * Runs the workout session lifecycle: starting, saving, finishing and discarding sessions, each
  * stored through the DAO as an entity whose exercises are serialized to JSON. Starting first
- * resumes a decodable active session; otherwise it builds one from a scheduled workout in the
- * current plan, or from the first workout of a freshly generated plan. Finishing works in a fixed
+ * resumes a decodable active session, unless nothing is recorded in it and another scheduled
+ * workout is requested; otherwise it builds one from a scheduled workout in the current plan, or
+ * from the first workout of a freshly generated plan. Finishing works in a fixed
  * order: it clears active rows and stores the completed session, then reads preferences, profile,
  * goals and plan. It then runs the post-workout analysis, builds the report, records an
  * energy-reserve input, and finally marks the plan workout complete, ignoring any failure of that
@@ -81,23 +82,31 @@
     /**
      * The whole body is a lambda handed to the coordinator's startWorkout; each
      * return@startWorkout leaves that lambda with the session to hand back.
+     *
+     * An active session is resumed if it has recorded progress, or if scheduledId does not name a
+     * different workout that is still scheduled. Otherwise the requested workout replaces it.
      */
     override suspend fun startWorkout(scheduledId: String?): WorkoutSession =
         startAdaptCoordinator.startWorkout {
-            // Resume the stored active session if it can be restored.
-            sessionDao.observeActive().first()?.exercisesJson?.let { json ->
-                val cached = json.toWorkoutSession()
-                // A resumed session is returned as stored, without persisting again, and
-                // scheduledId is ignored.
-                if (cached != null) return@startWorkout cached
+            // Null when there is no active row or when it cannot be restored.
+            val cached = sessionDao.observeActive().first()?.exercisesJson?.toWorkoutSession()
+            // A resumed session is returned as stored, without persisting again.
+            if (cached != null) {
+                val asksForOther = scheduledId != null && scheduledId != cached.planId
+                if (!asksForOther || cached.hasProgress()) return@startWorkout cached
             }
 
             val plan = planRepository.observeCurrentPlan().first()
+            val requested = plan?.workouts
+                ?.find { it.id == scheduledId && it.status == "scheduled" }
+            // Even an untouched session is kept when the requested workout is unknown or no longer
+            // "scheduled"; only an exact match may replace it.
+            if (cached != null && requested == null) return@startWorkout cached
             // Prefers the scheduled workout whose id matches, then any scheduled one, then the
-            // fallback. Example: with A done, B scheduled and C scheduled, scheduledId C picks C,
-            // while scheduledId A picks B because A is not "scheduled".
-            val workout = plan?.workouts
-                ?.find { it.id == scheduledId && it.status == "scheduled" }
+            // fallback. Example without an active session: with A done, B scheduled and C
+            // scheduled, scheduledId C picks C, while scheduledId A picks B because A is not
+            // "scheduled".
+            val workout = requested
                 ?: plan?.workouts?.find { it.status == "scheduled" }
                 ?: return@startWorkout startWorkoutFromFallback()
 
@@ -132,6 +141,9 @@
                 exercises = exercises,
                 originalExerciseOrder = exercises.map { WorkoutExerciseOrder.key(it) },
             )
+            // A cached session gets this far only when it is being replaced. The new session has
+            // its own id, so the old row must be cleared to leave a single active one.
+            if (cached != null) sessionDao.deleteAllActive()
             // Persisted before returning so the stored active row and the returned session match.
             persist(session)
             session
@@ -302,6 +314,17 @@
             ),
         )
     }
+
+    /**
+     * True once anything is recorded in the session: exercise feedback, or a set that is completed,
+     * marked painful, or has reps or an RPE entered. Reordering exercises does not count.
+     */
+    private fun WorkoutSession.hasProgress(): Boolean =
+        exercises.any { exercise ->
+            exercise.feedback != null || exercise.sets.any { set ->
+                set.completed || set.pain || set.actualReps != null || set.rpe != null
+            }
+        }
 
     private suspend fun persistEnergySnapshot(
         session: WorkoutSession,
